The attach tests only ever answer the picture chooser with a successful result, so nothing checks what happens when the user backs out of the chooser without picking anything. A cancelled pick should leave the typed message alone, upload nothing and show no toast. Later picks must keep working. This is a common path on a phone and deserves a test of its own.

The chat-screen helper `pick` opens the attach dialog, clicks item 1 (Send Pic), reads the recorded chooser intent and feeds an answer back through `shadowOf(activity).receiveResult`. The result code is hard-wired to `Activity.RESULT_OK`. The callers choose only the returned intent: a gallery uri through `sendPicture`, or a camera bitmap from `cameraPicture()`. So the cancel path through the activity's result handling is never exercised. When the user backs out of the chooser, the result is `RESULT_CANCELED` and the data intent is typically null. That is exactly the case where a handler that reads `getData()` or the "data" extra without checking the code would break.

The least intrusive way to reach that path is an overload of `pick` that takes the result code. The existing two-argument `pick` delegates to it with `RESULT_OK`, so `sendPicture`, the camera pick in the first test and every other current caller behave exactly as before. I prefer this over a separate cancel-only helper. The dialog clicking and the chooser-action assertion stay in one place, and the cancel test still checks that the chooser really is an `ACTION_CHOOSER`. `pickInRoom` could get the same treatment. I leave the room alone for now and cover the chat screen first, where the attach dialog adds an extra step.

The new test connects to a stranger as the other chat tests do and types "hello" into the input. It records the fake host's image count and `ShadowToast.shownToastCount()`, then calls `pick(activity, Activity.RESULT_CANCELED, null)` and idles the looper. Today there is no such call at all. With the new lines, the expectations are that the input still reads "hello", `AppHost.server.images.size()` is unchanged and no toast has been shown. These checks can be made right after idling, because a cancelled pick should start no upload that could answer later. If the handler did start one, the image count or toast count would differ, or the input would gain a link, and one of the asserts would fail.

A cancel must also leave no stale state behind, such as a pending request flag that swallows the next result. So the test then sends a real picture through `sendPicture` and waits for the predicted link. It predicts the link the same way as the first test, as "/i/" plus the current image count plus ".jpg". For example, with 4 images already stored, the expected ending is "/i/4.jpg". Finally it disconnects the stranger and waits for the "Stranger Disconnected" status, as the emoji test does. That way the service is left idle for whatever test runs next.

One edge case is the null result intent. Robolectric's `receiveResult` passes it straight through to `onActivityResult`, which matches a real back press on the chooser. Passing an empty `new Intent()` instead would be gentler but less faithful, so I use null.

@@ -45,6 +45,11 @@
 
     /** Attach -> Send Pic, and the chooser answers: a picked image or the camera's picture. */
     static void pick(MainActivity activity, Intent result) {
+        pick(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Like pick, but the chooser answers with the given result code, such as RESULT_CANCELED. */
+    static void pick(MainActivity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.attach).performClick();
         AppHost.idle();
         AlertDialog attach = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,7 +59,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A gallery pick answers with data set; a camera shot answers with only the extra.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
     }
 
     static void sendPicture(MainActivity activity, Uri image) {
@@ -155,6 +160,32 @@
     }
 
     @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        activity.findViewById(R.id.connectbtn).performClick();
+        Stranger other = new Stranger();
+        waitFor(status(activity, "Stranger connected"));
+        EditText input = (EditText) activity.findViewById(R.id.msgtxt);
+        input.setText("hello");
+        int uploads = AppHost.server.images.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the chooser answers RESULT_CANCELED with no intent at all.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals("hello", input.getText().toString());
+        assertEquals(uploads, AppHost.server.images.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later pick still gets its link after the cancel.
+        String link = "/i/" + AppHost.server.images.size() + ".jpg";
+        sendPicture(activity, Gallery.add("afterCancel", 64, 64));
+        waitFor(inputEndsWith(input, link));
+        other.session.disconnect();
+        waitFor(status(activity, "Stranger Disconnected"));
+    }
+
+    @Test
     public void emojiAreTypedAndDeleted() throws Exception {
         MainActivity activity = AppHost.launch().get();
         activity.findViewById(R.id.connectbtn).performClick();
